The exam history popup can end up partly outside the chart. Points near the top edge get their popup cut off. Its size is also not recomputed when the text changes, so centring and edge-keeping use stale dimensions. The popup should always show fully inside the chart.

Today `draw` keeps the popup horizontally inside `lineChart`, but vertically it always uses `posY + getOffset().y`, which is `posY - getHeight()`. Nothing stops that from going negative. Take a popup 60 px tall and a selected point at `posY` 20. The origin becomes -40, so the top 40 px are drawn above the chart's bounds and clipped, and the value and date are partly unreadable. This is most likely for the highest readings, which are the ones users care about.

The second cause sits in `refreshContent`. It overrides the library method without calling `super.refreshContent`. In MPAndroidChart that base method re-measures the view and lays it out at its measured size. The marker is never attached to a window, so `setText` alone triggers no layout pass. `getWidth()` and `getHeight()` therefore probably keep the size from the inflated layout, not the size of the new text. Both `getOffset` and the horizontal clamp in `draw` then work with wrong numbers, and longer text can be cut off inside the popup.

I call `super.refreshContent(e, highlight)` after the text is set, so the size matches the content before `draw` runs. I call it after both the visibility change and `setText`. An `INVISIBLE` layout still takes space, so measuring it is harmless.

For the vertical case, I could shrink or move the offset in `getOffset`. But `getOffset` has no position to work with, and the horizontal clamp already lives in `draw`, so the vertical check goes there too. When the top would be negative, I place the popup just below the point (`yMeasure = posY`), provided `posY + getHeight()` still fits within `lineChart.getHeight()`. Otherwise I pin it to 0 so at least its top is visible. With the example above and a 400 px chart, `posY` 20 now gives `yMeasure` 20, because 80 ≤ 400. With a 70 px chart it gives 0. A point at `posY` 200 still gives 140, exactly as today.

A test should pin down three things: the popup flips below near the top edge, it keeps its current placement elsewhere, and its measured width follows the text length.

@@ -70,6 +70,10 @@
 
 		contentText.setText(updatedString + " - " + strDate);
 
+		// Re-measure and lay out the popup so its width and height match the
+		// new text before draw uses them for positioning.
+		super.refreshContent(e, highlight);
+
 		DebugLog.logDebug("TAG", "tvContent: " + contentText.getText());
 
 	}
@@ -105,6 +109,17 @@
 
 		float yMeasure = posY + getOffset().y;
 
+		// keep the marker vertically inside the chart: when it would be cut off
+		// at the top, show it below the point if it fits there, otherwise pin
+		// it to the top edge
+		if (yMeasure < 0) {
+			if (posY + getHeight() <= chartActivity.lineChart.getHeight()) {
+				yMeasure = posY;
+			} else {
+				yMeasure = 0;
+			}
+		}
+
 		// translate to the correct position and draw
 		canvas.translate(xPosition, yMeasure);
 		// Draws the view at the shifted origin; the translation is then undone so later drawing on
